The hotel introduction screen opens with the large picture area empty. Nothing appears there until a guest taps a thumbnail, and the pictures never move on by themselves. On a menu device that sits on a table, this makes the page look broken and unattended. The screen should open on the first hotel picture. While it is in front it should step through the pictures on its own at a steady pace and wrap back to the start. Any touch should restart the wait. The slideshow should stop when the screen is left.

Today onCreate scans the storage folder for info0.jpg up to the page size and packs the existing paths into imagePaths. It hands them to the gallery adapter and wires the ImageSwitcher with this activity as its view factory and with the platform fade animations. After that it does nothing with the switcher. makeView only builds the empty black ImageViews the switcher flips between. No picture is ever put into them from this class. The gallery click listener is given the activity, and it is probably what shows a picture on tap. Until that first tap the big area is a black frame under the thumbnail strip.

There are two gaps, and both belong to the one job of presenting the pictures. The first is the blank opening. The second is that there is no unattended playback, which is what an introduction page on a table device is for. I want one small set of helpers in the activity that puts a picture into the switcher. Both the opening picture and a timed slideshow can then go through them.

For the timer I use an android.os.Handler owned by the activity and a Runnable field. The Runnable shows the next picture and posts itself again after SLIDE_INTERVAL, which I set to 5000 milliseconds. The activity is created on the main thread, so a Handler built in a field initialiser is bound to the main looper. The switcher is then only touched there. I prefer this to a java.util.Timer or a background thread. Those would need runOnUiThread and their own cancellation. A Handler lets stopping be a single removeCallbacks on the same Runnable.

The harder question is what "next" means. The guest can tap any thumbnail at any moment, and the click listener is in another class I am not changing. I do not want a private index in this activity that falls out of step with what is on screen. So showNextPicture reads the gallery's selected position and adds one, modulo imagePaths.length. Tapping an item in a Gallery normally also scrolls it to the centre and selects it. The slideshow therefore probably carries on from whatever the guest picked. When nothing is selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. Adding one gives 0, so the fallback is the first picture with no special case. The other half of keeping them in step is that showPicture calls gallery.setSelection(index) whenever it changes the large picture, so the strip follows the slideshow.

showPicture loads the file with Drawable.createFromPath and gives it to imageSwitcher.setImageDrawable. That goes through the fade-in and fade-out already set in onCreate. createFromPath returns null when a file cannot be decoded. In that case I leave the current picture in place but still move the selection, so a single unreadable file does not stall the slideshow on the same index forever. The method also returns early for an index outside imagePaths, or when imagePaths is null. That keeps any caller from indexing past the array.

The opening picture is shown at the end of onCreate, after the animations are set, with showPicture(0), guarded by imagePaths.length > 0. That guard matters. When no picture exists, the toast path calls finish(), but as the existing comment says, onCreate carries on and builds the gallery and switcher with an empty array. Without the guard, showPicture(0) would simply return, but the explicit check makes the empty case plain to read. I am not adding a return after finish() here. That flow is documented, and it is not what this feature is about.

Starting and stopping follow the activity's foreground life. startSlideShow first removes any pending post, then posts the task only when there are at least two pictures. With one picture there is nothing to advance to. A repeating tick would just reload the same file and replay the fade every five seconds. startSlideShow is called after super.onResume, so it sits below the orientation check, and the comment about forcing landscape before super.onResume stays true. A new onPause calls stopSlideShow before super.onPause. The timer then never fires while another screen is on top, and no posted Runnable outlives the activity to touch a torn-down switcher. onPause always comes before onDestroy once the activity has been resumed, so I leave onDestroy alone with its receiver unregistering.

A slideshow that ignores the guest is irritating. Someone who has just tapped a thumbnail would see it replaced a moment later. So I override onUserInteraction, which the platform calls on any touch, key or trackball event sent to the activity. It calls startSlideShow again. Because startSlideShow removes the pending callback first, each interaction pushes the next step a full interval away from the last touch. The isFinishing check avoids rearming the timer while the activity is already on its way out.

Take a worked example with pageSize 5 and only info0.jpg and info2.jpg on the card. imagePaths is those two paths, as the scan comment says. Today the screen opens black, and only a tap brings up either picture. With the new lines, info0 fades in straight away and thumbnail 0 is selected. Five seconds after onResume, the selected position 0 plus one gives 1, and info2 is shown and selected. Five seconds later (1 + 1) % 2 gives 0, and info0 returns. Say the guest taps the second thumbnail after two seconds instead. The tap triggers onUserInteraction, the pending step is dropped and rescheduled five seconds from the tap. The next step then starts from position 1 and wraps to 0.

With a single picture, say only info1.jpg, imagePaths has length 1. The new code shows it at once and schedules nothing, so the screen is static but no longer blank. With no pictures at all, the warning toast and finish() run as before. showPicture is skipped by the length guard. Even if startSlideShow were reached, its length check would post nothing.

I keep the helpers and constant private. DataReceiver only compares this class's name, and the click listener only holds a reference to the activity, so nothing outside depends on new members. The fields imageSwitcher and imagePaths keep their names and package visibility, because the listener probably reads them. Nothing about what the receiver listens for changes, and neither does how paths are found or what ends up in AppConfig.maxWidth. The file comment at the top describes what onCreate sets up. I extend it to describe the opening picture, the timed advance with wraparound, the restart on interaction and the stop on leaving, so it stays accurate.

One risk I note rather than solve is memory. createFromPath decodes the full JPEG each time. Large hotel photos on a small device could be heavy. The thumbnail adapter probably faces the same issue, and downsampling would be a separate change with its own trade-offs in picture quality.

A test on a device or emulator should pin down a few things. With two or more files, the first is shown and selected on launch. After SLIDE_INTERVAL the selection and picture move to index 1, and the last index wraps to 0. A touch delays the next step by a full interval. After onPause no further steps happen, and after onResume they start again. With exactly one file, the picture is shown and the selection never changes. With none, the activity still finishes after the toast without an exception.

@@ -5,6 +5,11 @@
  * switcher's view factory and gives the gallery click listener this activity. If no picture exists
  * it shows a warning toast and finishes. It also records the screen width in AppConfig.maxWidth
  * and keeps the screen landscape.
+ *
+ * The first picture is shown as soon as the activity opens. While the activity is in the
+ * foreground the pictures advance on their own every SLIDE_INTERVAL milliseconds, continuing from
+ * the thumbnail that is selected and wrapping back to the first. Any touch or key press restarts
+ * the countdown, and leaving the activity stops the slideshow.
  */
 package app.emenu.com;
 
@@ -13,7 +18,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +50,19 @@
     private Gallery gallery;
 
     /**
+     * 自动轮播的间隔(毫秒)
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
+
+    /**
      * ImageSwitcher填充图片的方式
      */
     @Override
@@ -60,6 +80,45 @@
     }
 
     private BroadcastReceiver dataReceiver = new DataReceiver(this);
+
+    /**
+     * 在大图区显示第index张图片,并让缩略图滚动条选中它
+     */
+    private void showPicture(int index) {
+        if (imagePaths == null || index < 0 || index >= imagePaths.length)
+            return;
+        // An undecodable file keeps the current picture, but the selection still moves on so the
+        // slideshow does not get stuck on it.
+        Drawable d = Drawable.createFromPath(imagePaths[index]);
+        if (d != null)
+            imageSwitcher.setImageDrawable(d);
+        gallery.setSelection(index);
+    }
+
+    /**
+     * 轮播到下一张,以缩略图当前选中项为准,到末尾后回到第一张
+     */
+    private void showNextPicture() {
+        if (imagePaths == null || imagePaths.length < 2)
+            return;
+        // INVALID_POSITION (-1) when nothing is selected, which makes the next index 0.
+        int current = gallery.getSelectedItemPosition();
+        int next = (current + 1) % imagePaths.length;
+        showPicture(next);
+    }
+
+    /**
+     * (重新)开始计时,只有两张以上图片时才轮播
+     */
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideTask);
+        if (imagePaths != null && imagePaths.length > 1)
+            slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideTask);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +198,11 @@
         Animation aniOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         imageSwitcher.setInAnimation(aniIn);
         imageSwitcher.setOutAnimation(aniOut);
+
+        // Opens on the first picture so the large area is not empty before the first click or
+        // slideshow step.
+        if (imagePaths.length > 0)
+            showPicture(0);
     }
 
     @Override
@@ -155,6 +219,23 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideShow();
+        super.onPause();
+    }
+
+    /**
+     * 用户操作时重新计时,避免刚选中的图片马上被切走
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!isFinishing())
+            startSlideShow();
     }
 
 }
